Exempt components registered for a text field only take effect when focus lands on the exact component that was registered. Callers register whole containers, such as a toolbar next to a search field. When focus moves to a button inside that container, the field's text still gets selected. Registering a container should also cover everything nested inside it within the same window. There is also no way to unregister an exempt component once its container goes away or changes, so registrations pile up for the lifetime of the text component.

Right now, `focusLost` decides whether to skip selection with a single membership test. It reads the `exemptKey` client property of the text component as a raw `Collection`. It then asks whether that collection `contains` the opposite component of the focus event. `contains` falls back on `equals`, and Swing components compare by identity. So the text stays unselected only when the opposite component is the very object passed to `addExemptComponent`.

That fits poorly with how the registration is used. One caller registers a toolbar component as exempt for a text component. A toolbar is a container. The components that actually take focus are the buttons or fields inside it, not the toolbar itself. Say text field T has exempt toolbar B, and B holds button X. When focus moves from T to X, the opposite component is X and the exempt list is [B]. `contains(X)` is false, so with the switch on and T editable, all of T's text is selected. That is exactly the case the registration was meant to prevent. Only a move to B itself would be caught, and toolbars rarely take focus directly.

So the fix is for an exempt component to cover its descendants. `SwingUtilities.isDescendingFrom(a, b)` already expresses this, and the file already uses `SwingUtilities`. It returns true when a equals b, or when b appears in a's chain of `getParent()` calls. One call per registered component therefore covers both the exact match that works today and the nested case. With the new check, the T to X move yields `isDescendingFrom(X, B)` true, and nothing is selected. A move from T to some field F outside B still walks F's parents without meeting B, so T is selected as before.

I want to be sure this does not spread further than intended. `Window.getParent()` returns the owner window, so a parent chain can cross from a child window into its owner. But every exempt component is typed `JComponent` in `addExemptComponent`, so it can never be a `Window`. The chain from a component inside an owned dialog passes through that dialog and then through owner windows only. It never meets a `JComponent` again. Exemption therefore stays within the window that holds the exempt component, which is what "nested inside it within the same window" means in the task.

I also considered keeping the exact-match test and having callers register every focusable child. That pushes the knowledge of a container's internals onto every caller. It also breaks as soon as a child is added to the toolbar later. Walking ancestors at focus-loss time always sees the current hierarchy, so it is the better fit. Focus loss is infrequent and the exempt lists are tiny, so a linear scan with a parent walk per entry is of no concern.

I move the test into a private static helper, `isExempt`, taking the text component and the opposite component. It returns false when the opposite is null or when no list was ever registered. Otherwise it iterates the collection and casts each element to `Component`. The null opposite case matters. Today, `focusLost` skips the exempt check entirely when `getOppositeComponent()` is null and goes on to select. The helper returns false in that case, so the caller still selects, and behaviour for a null opposite stays the same. Iterating a raw `Collection` needs `java.util.Iterator`, which becomes a new import. I keep the file's raw-type style rather than introducing generics in one corner.

The second gap is removal. `addExemptComponent` creates a `LinkedList` on first use and stores it under `exemptKey`. It refuses duplicates through `Preconditions.checkTrue(!c.contains(exempt))`. Nothing ever takes an entry out. A text component that outlives a toolbar, or that switches toolbars, keeps a reference to the old one. It also keeps treating focus moves into it as exempt. And because duplicates fail the precondition, a caller cannot even re-register after rebuilding the same component. I add a public static `removeExemptComponent` with the same parameter shape as the add method. It mirrors the add method's precondition: removing something that was never registered fails `Preconditions.checkTrue`, called the same way as in the add path. Once the list becomes empty, the client property is set back to null, so the text component returns to the state it had before any registration. A later add then lazily creates a fresh list exactly as it does today.

Using the precondition rather than silently ignoring an unknown removal is deliberate. It keeps the pair symmetric, and a mismatched add and remove is almost certainly a caller bug worth surfacing. The condition `c != null && c.contains(exempt)` also covers a removal on a text component that never had any exempt component at all.

Nothing in the temporary-loss branch changes. On Java 1.5 or later, temporary losses still return early. On older runtimes, the window-parent checks still run with the same log messages before falling through. The exempt test happens after that branch in both the old and the new shape, so its position in the flow is unchanged. The only difference is that it now recognises descendants.

Existing callers keep working. The `addExemptComponent` signature and its duplicate precondition are untouched. The focus listener instance and the selection helpers are untouched too. The one observable difference for current users is intended: focus moving into a child of a registered container no longer triggers selection. Text components with no exempt components behave exactly as before, because the helper returns false when the property is null.

Comments need to follow. The class header says that when focus moves to one of the exempt components, nothing is selected. It should now say "to one of them, or to any component inside one of them", and mention that they can be unregistered. The `focusLost` Javadoc says the text is selected unless focus moves to one of the exempt components. It gains "or into one of them". `addExemptComponent` has no Javadoc today, so I add a short one stating that descendants are covered, since that is now part of its contract.

One edge case: the registered exempt component might be an ancestor of the text component itself. Then any focus move to a sibling inside that ancestor would also be exempt. That follows directly from the new rule. It is arguably what someone registering such an ancestor asks for, and I do not add a precondition against it, because that could reject a registration that works today. Another edge case is registering both a container and one of its children. That stays allowed, because the duplicate check is identity-based. It is merely redundant, and removing one leaves the other in force.

A test should pin down several things. Give T an exempt panel holding a button, turn the switch on, and fire a non-temporary focus-lost event on T with the button as opposite. The caret's dot and mark should stay equal. The same event with an unrelated component as opposite should select all. With a null opposite it should also select all. After `removeExemptComponent` of the panel, the button case should select. The client property should then be null, and a second removal should trip the precondition. A component in a dialog owned by the exempt component's window should not count as exempt.

@@ -1,10 +1,11 @@
 /*
  * Selects all text of an editable text component when it loses focus, through one shared
  * FocusListener, but only while the static selectAllOnFocus switch is on. A text component can
- * register exempt components in a client property. When focus moves to one of them, nothing is
- * selected. A temporary focus loss is handled only on runtimes before Java 1.5, and only when
- * focus moves from the component's window to that window's parent. The static helpers apply the
- * same switch and editable check.
+ * register exempt components in a client property, and unregister them again. When focus moves
+ * to one of them, or to any component inside one of them, nothing is selected. A temporary focus
+ * loss is handled only on runtimes before Java 1.5, and only when focus moves from the
+ * component's window to that window's parent. The static helpers apply the same switch and
+ * editable check.
  */
 package calmelio;
 
@@ -15,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -68,6 +70,10 @@
 		selectAllIfEditable(component);
 	}
 
+	/**
+	 * Registers a component that keeps the text of the given text component
+	 * unselected when the focus moves to it or to any of its descendants.
+	 */
 	public static void addExemptComponent(
 			JTextComponent component,
 			JComponent exempt) {
@@ -81,6 +87,45 @@
 		c.add(exempt);
 	}
 
+	/**
+	 * Unregisters a component previously passed to addExemptComponent. The
+	 * client property is cleared once the last exempt component is removed.
+	 */
+	public static void removeExemptComponent(
+			JTextComponent component,
+			JComponent exempt) {
+		Collection c = (Collection)component.getClientProperty(exemptKey);
+		// Removing a component that was never registered fails this precondition.
+		Preconditions.checkTrue(c != null && c.contains(exempt));
+		c.remove(exempt);
+		if (c.isEmpty()) {
+			component.putClientProperty(exemptKey, null);
+		}
+	}
+
+	/**
+	 * Tells whether the focus moving to the given component leaves the text
+	 * of the text component unselected, because the component is one of its
+	 * exempt components or lies inside one of them.
+	 */
+	private static boolean isExempt(JTextComponent component, Component opposite) {
+		if (opposite == null) {
+			return false;
+		}
+		Collection c = (Collection)component.getClientProperty(exemptKey);
+		if (c == null) {
+			return false;
+		}
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			Component exempt = (Component)it.next();
+			// Also true when opposite is the exempt component itself.
+			if (SwingUtilities.isDescendingFrom(opposite, exempt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final Logger2 log = ServiceRegistry.getLogger("q.text.selection");
 
 	private TextFocusSelector() {
@@ -88,7 +133,7 @@
 
 	/**
 	 * Selects the text of the text component losing the focus, unless the
-	 * focus moves to one of its exempt components.
+	 * focus moves to one of its exempt components or into one of them.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -141,12 +186,8 @@
 			return;
 		}
 		JTextComponent textControl = (JTextComponent)component;
-		Component opposite = e.getOppositeComponent();
-		if (opposite != null) {
-			Collection exemptList = (Collection)textControl.getClientProperty(exemptKey);
-			if (exemptList != null && exemptList.contains(opposite)) {
-				return;
-			}
+		if (isExempt(textControl, e.getOppositeComponent())) {
+			return;
 		}
 		log.debug("selecting text");
 		selectAllIfEditable(textControl);
